The subtitle tracks overlay reads the player's tracks only once: at construction or, if the player was missing then, on the first show. After that the list never changes. A track added later through Browse or the online search never appears, and the checked row can disagree with the player's current track. The hide box is also usable when there are no tracks, or even no player. The overlay should reread the tracks and the current track every time it opens. Tracks with an empty language name should get the same numbered name as tracks with none, and the hide box should only be enabled when there is a track to hide.

Today the list is filled by populateTracks, which is called once at the end of initView and otherwise only from show() while tracksLoaded is false. populateTracks sets tracksLoaded to true as soon as the player is non-null, even when the player reports zero tracks. So from the first show with a player onward, the list is frozen. Browse and the online search hand control to the host with 5 and 6. Those flows exist to give the player a new subtitle, so the user goes there and comes back to a list that cannot show what they just added. That is the gap I want to close.

The checked row has the same staleness. populateTracks calls setItemChecked with GetCurrentSubtitleIndex once, and nothing afterwards lines the check up with the player. If the current index changes anywhere but a row click, the overlay keeps showing the old choice.

There is also a structural quirk. A brand-new ArrayAdapter is only created when values is non-empty, so a read with zero tracks attaches nothing. A later read with tracks would attach a fresh adapter each time. Rereading on every show with that code would churn adapters for no reason. I prefer one adapter created in initView over a backing list the class owns, trackNames, that is attached to trackList once. A refresh clears and refills trackNames and calls notifyDataSetChanged. The ListView then keeps its adapter and its scroll state, and the code that fills the rows is the only place that knows the naming rule.

The tracksLoaded flag then has no job, and its comment, which promises that show() never rereads, would become false. The flag and its comment go, replaced by the trackNames and trackAdapter fields with a comment saying the adapter stays attached for the life of the view. The file's header comment also describes the old "construction and, if the player was still null then, again on the first show()" behaviour. That sentence has to be rewritten to say the list is read at construction and again on every show(), and that the checked row follows the player's index.

I rename populateTracks to refreshTracks and drop its ListView parameter. show() used to pass findViewById(R.id.listView), which is the same view trackList already holds. The method is private, so nothing outside depends on the name. The comment in the row click handler that explains row positions with "populateTracks adds one row per index" names the method, so it is updated to the new name. Its claim stays true, because refreshTracks still adds one row per index starting from 0.

refreshTracks returns the row count. show() can then choose the default focus from what was just read, instead of asking the player for GetSubtitleTrackCount a second time right after the refresh. When player is null the method empties the list and returns 0, so show() focuses browseButton, just as the old player-null branch did.

For the check, I call clearChoices before marking the current row. Without it, a row checked by an earlier read or click could stay checked after the player moved elsewhere, or after the rows shifted. I also only call setItemChecked when the current index falls within 0 and the row count. The old code passed GetCurrentSubtitleIndex straight through whenever there was at least one row. An index of -1, or one beyond the rows, meant a check state for a row that does not exist. With the range test, a player that reports no current track leaves no row checked.

Next, the naming rule. The present code falls back to "Subtitle " + i only when getSubtitleLanguage returns null. An empty string becomes a blank row, which looks like a broken entry in the radio list. Treating null and empty the same way is a small extension of the rule already there, so index 2 with an empty language becomes "Subtitle 2" just as it does for null. The comment above the fallback is reworded to match.

For the hide box, the listener calls player.EnableSubtitleTrack without checking player. So checking the box before a player exists dereferences null. With a player but zero tracks it toggles something that is not there. Since refreshTracks now runs on every show and knows the row count, it can set hideCheckBox enabled only when there is at least one row. That makes the box match what the overlay offers, and it means the listener can only fire when a player with tracks was present at the last read. I leave the checked state alone. A user who hid subtitles keeps that choice across refreshes, and the box merely becomes inactive when the track list is empty. I considered also guarding inside the listener, but the enabled state already expresses the rule, and the listener itself does not need to change.

Ordering inside the constructor works out. trackNames is a field initializer, so it exists before initView runs. initView creates the adapter right after finding trackList and assigns hideCheckBox before the final refreshTracks call, so nothing refreshTracks touches is still null. During construction the player is probably still null, since the dialog is created from just a context, so the first refresh leaves an empty list with the box disabled. The first show with a player fills it.

The old show() also wrapped the reread in a check that context is non-null. refreshTracks no longer needs a context, because the adapter was built in initView with getContext(). So the reread runs unconditionally. Visibility handling and the Done, Browse and Search buttons stay exactly as they were, and getType still returns 1. DialogManager constructs the dialog with only a context, and that constructor is unchanged.

Here are two examples. Suppose the player has one track, "en", current index 0, when the overlay is first shown. Then the user browses, and the player gains a second track with a null language and switches to index 1. Under the present code the second show sees tracksLoaded true, so the list still shows only "en" with "en" checked. Under the new code the second show reads two rows, "en" and "Subtitle 1", clears choices, and checks row 1, and focus goes to trackList because the count is 2.

Second example: the player exists but reports zero tracks. Under the present code no adapter is attached, tracksLoaded becomes true, focus goes to browseButton, and the hide box is still clickable. Under the new code the attached adapter is empty, the box is disabled, focus goes to browseButton, and a later show after a track is added picks the track up.

A test should pin down several things. A second show() after the player's track count changes shows the new rows. The checked position equals GetCurrentSubtitleIndex after each show, and no row is checked when that index is -1 or not below the row count. Empty and null languages both produce "Subtitle i". The hide box is disabled with no player or zero tracks and enabled otherwise. Default focus goes to trackList exactly when the refreshed count is greater than 0.

@@ -1,8 +1,10 @@
 /*
  * A hidden-by-default overlay that lists the player's subtitle tracks, switches the current track
  * when a row is clicked, and hides subtitles through a checkbox. Tracks are read from the
- * inherited player once it is present: populateTracks runs during construction and, if the player
- * was still null then, again on the first show(). The online search and Browse buttons pass 6 and
+ * inherited player during construction and again on every show(), so tracks the player gained or
+ * lost since the last show appear, and the checked row follows the player's current index. The
+ * hide checkbox is only enabled while the list has at least one track. The online search and
+ * Browse buttons pass 6 and
  * 5 to the host, the same numbers SubtitleDownloadDialog and SubtitleBrowserDialog return from
  * getType(). setActivity sets the host only when the activity implements MenuSelectListener, and
  * Done hides this dialog.
@@ -34,10 +36,12 @@
     private ListView trackList = null;
 
     /**
-     * Set once a player was available to read from, even if it had no tracks; after that, show()
-     * never rereads the list.
+     * Names of the rows currently in the list, one per track index starting from 0. The adapter
+     * below wraps this list and stays attached to trackList for the life of the view; a refresh
+     * only replaces its contents.
      */
-    private boolean tracksLoaded = false;
+    private final ArrayList<String> trackNames = new ArrayList<String>();
+    private ArrayAdapter<String> trackAdapter = null;
 
     public SubtitleTracksDialog(Context context) {
         super(context);
@@ -51,6 +55,9 @@
         View view = FrameLayout.inflate(getContext(), R.layout.dialog_subtitle_tracks, this);
         browseButton = view.findViewById(R.id.btnBrowse);
         trackList = view.findViewById(R.id.listView);
+        // One adapter for the lifetime of the view; refreshTracks swaps its rows.
+        trackAdapter = new ArrayAdapter<>(getContext(), R.layout.single_item_radio_button, trackNames);
+        trackList.setAdapter(trackAdapter);
         hideCheckBox = view.findViewById(R.id.cbHide);
         hideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,7 +79,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Player p = player;
                 if(p != null) {
-                    // Row positions equal track indices, since populateTracks adds one row per
+                    // Row positions equal track indices, since refreshTracks adds one row per
                     // index starting from 0.
                     p.SetCurrentSubtitleIndex(position);
                 }
@@ -86,36 +93,48 @@
             view.findViewById(R.id.btnBrowse).setBackgroundResource(R.drawable.drawable_btn_selection);
         }
 
-        populateTracks(trackList);
+        refreshTracks();
     }
 
-    private void populateTracks(ListView list) {
-        if(player != null) {
-            int inTrackCount = player.GetSubtitleTrackCount();
-
-            final ArrayList<String> values = new ArrayList<String>();
+    /**
+     * Rereads the tracks from the player into the list, checks the row at the player's current
+     * index and returns the number of rows. Without a player the list is emptied and 0 returned.
+     */
+    private int refreshTracks() {
+        trackNames.clear();
+        Player p = player;
+        int current = -1;
+        if(p != null) {
+            int inTrackCount = p.GetSubtitleTrackCount();
 
             for (int i = 0; i < inTrackCount; i++) {
-                String lang = player.getSubtitleLanguage(i);
-                if (lang == null) {
-                    // A track without a language gets a numbered name, e.g. index 2 becomes
-                    // "Subtitle 2".
+                String lang = p.getSubtitleLanguage(i);
+                if (lang == null || lang.isEmpty()) {
+                    // A track without a language, or with an empty one, gets a numbered name,
+                    // e.g. index 2 becomes "Subtitle 2".
                     lang = "Subtitle " + i;
                 }
-                values.add(lang);
+                trackNames.add(lang);
             }
 
-            // With zero tracks no adapter is attached and the list stays empty. Otherwise the row
-            // at the player's current index is checked so it shows as selected.
-            if (values.size() > 0) {
-                int index = player.GetCurrentSubtitleIndex();
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.single_item_radio_button, values);
-                list.setAdapter(adapter);
-                list.setItemChecked(index, true);
+            if (trackNames.size() > 0) {
+                current = p.GetCurrentSubtitleIndex();
             }
+        }
+        trackAdapter.notifyDataSetChanged();
 
-            tracksLoaded = true;
+        // Drop the check left from the previous read before marking the current row, so a row
+        // that no longer matches the player's index does not stay selected. An index outside the
+        // rows leaves nothing checked.
+        trackList.clearChoices();
+        if (current >= 0 && current < trackNames.size()) {
+            trackList.setItemChecked(current, true);
         }
+
+        // Hiding only makes sense while there is a track to hide.
+        hideCheckBox.setEnabled(!trackNames.isEmpty());
+
+        return trackNames.size();
     }
 
     @Override
@@ -140,20 +159,16 @@
 
     @Override
     public void show() {
-        if(!tracksLoaded) {
-            if(context != null) {
-                // This finds the same list view that trackList holds.
-                ListView list = findViewById(R.id.listView);
-                populateTracks(list);
-            }
-        }
+        // Read the tracks on every show: the player may have been set after construction, or may
+        // have gained a track through Browse or the online search since the last show.
+        int trackCount = refreshTracks();
 
         if(getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
 
         //set default focus
-        if (player != null && player.GetSubtitleTrackCount() > 0) {
+        if (trackCount > 0) {
             trackList.requestFocus();
         } else {
             browseButton.requestFocus();
